In single-select mode, tapping a child's switch always shows the "no children in this plan" toast, even when that child is already checked. A child that arrives pre-selected can never be taken out. With a tight limit it also blocks every other choice. Checking a child should still be refused, but unchecking one should work like it does for any other member.

The click listener reads the switch tag as state: "0" is checked and "1" is unchecked. In the multiSelect branch it unchecks or checks according to that tag. The single-select branch, though, tests `adapter.members.get(position).isChild()` before it ever looks at the tag. For a child it shows "该计划不能有小孩" and returns without touching anything. The rule it wants is that a child may not be selected. In practice the rule also says a child may never be deselected.

If a child's switch is tagged "0" when the row is bound, which probably happens when the adapter starts from an existing selection, that child is stuck. It stays in `adapter.selected` and keeps counting in `selectedCount`, even though the plan forbids children.

Take an example. Single-select, `maxSelect` is 1, and a child is bound with tag "0", with `selectedCount` at 1 and `selected` holding that child. Today, tapping the child shows the child toast and leaves the count at 1. Tapping any adult then fails `selectedCount != adapter.maxSelect` and shows "最多只能选择1人". The user is blocked with no way out. Under the new behaviour, tapping the child takes the uncheck path. The switch goes to false and the tag to "1", `selectedCount` drops to 0, and the entry whose rid matches is removed from `selected`. Tapping the adult then checks it and brings the count back to 1. Tapping an unchecked child (tag "1") still shows the child toast and changes nothing, exactly as now.

I could just add `&& !tag.equals("0")` to the child test and leave the nesting alone. Instead I reorder the single-select branch so it matches its intent: first the uncheck path on tag "0", then `else if isChild()` for the refusal, then the limit check for everyone else. This reads as "children can't be checked", which is the actual rule. It also drops one level of nesting, and the unchecked and checked paths line up with the multiSelect branch. The uncheck and check bodies stay as they are, including the rid-based removal of only the first match, the log lines, and the limit toast text. I also update the header comment and the inline comment, which would otherwise still say a child is refused up front or cannot be toggled at all.

Edge cases: if a child's tag is "0" but no matching rid is in `selected`, the count still drops by one while the list stays the same. That is the same mismatch an adult row already has today, and the closing log of count against list size exposes it. The multiSelect branch never had a child test, so it is untouched. The trailing log line still runs for every path.

A test should pin down three cases in single-select mode. Unchecking a child with tag "0" decrements `selectedCount` and removes it from `selected`. Tapping a child with tag "1" shows the child toast and changes neither. After such an uncheck, an adult can be checked under a `maxSelect` of 1.

@@ -2,8 +2,8 @@
  * Handles a click on a member switch for MemberSelectAdapter. It reads the switch tag as the
  * state: "0" means checked, "1" unchecked. Unchecking flips the switch, decrements selectedCount
  * and drops the matching member from selected. Checking is allowed only below maxSelect and
- * appends the member. Without multiSelect a child is refused up front; otherwise both modes take
- * the same steps.
+ * appends the member. Without multiSelect a child may only be unchecked; checking one is refused.
+ * Otherwise both modes take the same steps.
  */
 package com.hk.syvovex.wesurance.insurance2.adapter;
 
@@ -60,37 +60,36 @@
                 }
             }
         } else {
-            // In single-select mode a child cannot be toggled at all; a toast explains, and
-            // nothing changes.
-            if (adapter.members.get(position).isChild()) {
+            // In single-select mode a checked child can still be unchecked, so a child that is
+            // already selected can be taken out. Checking a child is refused: a toast explains,
+            // and nothing changes.
+            if (holder.switchButton.getTag().equals("0")) {
+                holder.switchButton.toggleTo(false);
+                holder.switchButton.setTag("1");
+                adapter.selectedCount--;
+                holder.switchButton.postInvalidate();
+                for (int j = 0; j < adapter.selected.size(); j++) {
+                    if (adapter.members.get(position).getRid().equals(adapter.selected.get(j).getRid())) {
+                        adapter.selected.remove(j);
+                        break;
+                    }
+                }
+                for (int i = 0; i < adapter.selected.size(); i++) {
+                    LogUtils.d(adapter.selected.size() + "---" + adapter.selected.get(i).getRid());
+                }
+            } else if (adapter.members.get(position).isChild()) {
                 NavigationUtils.showToast(adapter.context, "该计划不能有小孩");
             } else {
-                if (holder.switchButton.getTag().equals("0")) {
-                    holder.switchButton.toggleTo(false);
-                    holder.switchButton.setTag("1");
-                    adapter.selectedCount--;
-                    holder.switchButton.postInvalidate();
-                    for (int j = 0; j < adapter.selected.size(); j++) {
-                        if (adapter.members.get(position).getRid().equals(adapter.selected.get(j).getRid())) {
-                            adapter.selected.remove(j);
-                            break;
-                        }
-                    }
+                if (adapter.selectedCount <= adapter.maxSelect && adapter.selectedCount != adapter.maxSelect) {
+                    holder.switchButton.toggleTo(true);
+                    holder.switchButton.setTag("0");
+                    adapter.selectedCount++;
+                    adapter.selected.add(adapter.members.get(position));
                     for (int i = 0; i < adapter.selected.size(); i++) {
-                        LogUtils.d(adapter.selected.size() + "---" + adapter.selected.get(i).getRid());
+                        LogUtils.d(adapter.selected.size() + "--77-" + adapter.selected.get(i).getRid());
                     }
                 } else {
-                    if (adapter.selectedCount <= adapter.maxSelect && adapter.selectedCount != adapter.maxSelect) {
-                        holder.switchButton.toggleTo(true);
-                        holder.switchButton.setTag("0");
-                        adapter.selectedCount++;
-                        adapter.selected.add(adapter.members.get(position));
-                        for (int i = 0; i < adapter.selected.size(); i++) {
-                            LogUtils.d(adapter.selected.size() + "--77-" + adapter.selected.get(i).getRid());
-                        }
-                    } else {
-                        NavigationUtils.showToast(adapter.context, "最多只能选择" + adapter.maxSelect + "人");
-                    }
+                    NavigationUtils.showToast(adapter.context, "最多只能选择" + adapter.maxSelect + "人");
                 }
             }
         }
